The runt, slew-rate and width getters document "BOTH" as a valid choice, and they accept it. But BOTH addresses two values at once, and each getter returns a single double. Today a BOTH query goes to the instrument anyway, and the caller gets either one value without knowing which, or an unexplained parse failure. Refuse such queries up front with a clear message, and correct the documented choices.

Three numeric getters take a `whichOne` selector and append it straight after the header: `getRuntThreshold`, `getSlewrateThreshold` and `getWidthLimit`. Their javadoc lists "BOTH" as a legal choice, and nothing stops it being passed. `getRuntThreshold("MAIN", "BOTH")` therefore builds "TRIGGER:MAIN:PULSE:RUNT:THRESHOLD:BOTH?" and hands the reply to `new Double(answer)`. The slew-rate getter does the same with "SLEWRATE:THRESHOLD:BOTH?", and the width getter does it with "WIDTH:BOTH?". The file itself shows what BOTH means. `setRuntThresholdsToStandard` and `setSlewrateThresholdsToStandard` write to BOTH with a standard's name, so one call covers both thresholds. A header that stands for a pair cannot be answered by one double. In the best case the caller silently gets one of the two values. Otherwise the existing parse throws NumberFormatException on a non-numeric reply or NullPointerException on a null one, and neither says what went wrong.

I want the getters to refuse BOTH before anything is sent to the instrument. They should throw an IllegalArgumentException whose message names the acceptable selectors. The javadoc should then list only the selectors a getter can answer, plus an @throws line. I check for both "BOTH" and "BOT", ignoring case, because instrument headers are usually accepted in their short form as well. I write the comparison as `"BOTH".equalsIgnoreCase(whichOne)` so that a null `whichOne` still behaves as it does today and does not start failing inside the new check.

Another option is to read the LOW and HIGH values separately and combine them somehow when BOTH is asked for. Any combination would be arbitrary, and a double cannot carry two settings. I also reject whitelisting only LOW and HIGH (or LOWLIMIT and HIGHLIMIT). A whitelist would start rejecting short or lower-case forms that work today, and that is a wider behaviour change than the bug needs. The setters keep accepting BOTH, because writing one number to both thresholds or limits makes sense.

Examples. Today `getRuntThreshold("MAIN", "BOTH")` sends "TRIGGER:MAIN:PULSE:RUNT:THRESHOLD:BOTH?" and returns or throws whatever the parse produces. With the check it sends nothing and throws IllegalArgumentException with "Runt threshold query needs LOW or HIGH, not BOTH". `getRuntThreshold("MAIN", "LOW")` still sends "TRIGGER:MAIN:PULSE:RUNT:THRESHOLD:LOW?" and parses the reply as before. `getWidthLimit("MAIN", "LOWLIMIT")` is likewise untouched, so the verification routine's reads of LOW and LOWLIMIT keep working.

A test should use a stub device that records sent commands. It should call each of the three getters with "BOTH", "both" and "BOT", and assert an IllegalArgumentException and that no query was recorded. It should also confirm that LOW, HIGH, LOWLIMIT and HIGHLIMIT still produce exactly the same query strings and parsed values as before.

@@ -98,11 +98,17 @@
 	/**
 	 * Query the current setting of TRIGGER:*:PULSE:RUNT:THRESHOLD:*
 	 * @param trigger a choice from "A", "B", or "MAIN"
-	 * @param whichOne a choice from "LOW", "HIGH", or "BOTH"
+	 * @param whichOne a choice from "LOW" or "HIGH"; "BOTH" cannot be queried
 	 * @return a Double representing the current setting of
 	 *         TRIGGER:*:PULSE:RUNT:THRESHOLD:*
+	 * @throws IllegalArgumentException if whichOne is "BOTH"
 	 */
 	public double getRuntThreshold(String trigger, String whichOne) {
+		// BOTH addresses the two runt thresholds together, so there is no single value to read.
+		if ("BOTH".equalsIgnoreCase(whichOne) || "BOT".equalsIgnoreCase(whichOne)) {
+			throw new IllegalArgumentException(
+				"Runt threshold query needs LOW or HIGH, not " + whichOne);
+		}
 		// whichOne is appended directly after "THRESHOLD:". For example, ("MAIN", "LOW") gives
 		// "TRIGGER:MAIN:PULSE:RUNT:THRESHOLD:LOW?".
 		String command = 
@@ -174,11 +180,17 @@
 	/**
 	 * Query the current setting of TRIGGER:*:PULSE:SLEWRATE:THRESHOLD:*
 	 * @param trigger a choice from "A", "B", or "MAIN"
-	 * @param whichOne a choice from "LOW", "HIGH", or "BOTH"
+	 * @param whichOne a choice from "LOW" or "HIGH"; "BOTH" cannot be queried
 	 * @return a Double representing the current setting of
 	 *         TRIGGER:*:PULSE:SLEWRATE:THRESHOLD:*
+	 * @throws IllegalArgumentException if whichOne is "BOTH"
 	 */
 	public double getSlewrateThreshold(String trigger, String whichOne) {
+		// BOTH addresses the two slew-rate thresholds together, so there is no single value to read.
+		if ("BOTH".equalsIgnoreCase(whichOne) || "BOT".equalsIgnoreCase(whichOne)) {
+			throw new IllegalArgumentException(
+				"Slewrate threshold query needs LOW or HIGH, not " + whichOne);
+		}
 		// For example, ("MAIN", "HIGH") gives "TRIGGER:MAIN:PULSE:SLEWRATE:THRESHOLD:HIGH?".
 		String command =
 			"TRIGGER:" +
@@ -237,11 +249,17 @@
 	/**
 	 * Query the current setting of TRIGGER:*:PULSE:WIDTH:*
 	 * @param trigger a choice from "A", "B", or "MAIN"
-	 * @param whichOne a choice from "LOWLIMIT", "HIGHLIMIT", or "BOTH"
+	 * @param whichOne a choice from "LOWLIMIT" or "HIGHLIMIT"; "BOTH" cannot be queried
 	 * @return a Double representing the current setting of
 	 *         TRIGGER:*:PULSE:WIDTH:*
+	 * @throws IllegalArgumentException if whichOne is "BOTH"
 	 */
 	public double getWidthLimit(String trigger, String whichOne) {
+		// BOTH addresses the two width limits together, so there is no single value to read.
+		if ("BOTH".equalsIgnoreCase(whichOne) || "BOT".equalsIgnoreCase(whichOne)) {
+			throw new IllegalArgumentException(
+				"Width limit query needs LOWLIMIT or HIGHLIMIT, not " + whichOne);
+		}
 		// Width headers take LOWLIMIT, HIGHLIMIT or BOTH, not the LOW/HIGH names used by the runt
 		// and slew-rate thresholds.
 		String command =
